A queue item can be marked as being installed from its finished download, but the DAO offers no direct way to take that mark off. If an install fails or the app dies halfway, the row stays marked unless someone rewrites the whole row. Callers should be able to clear the mark for one item, list the ids of all items that carry it, and release a chosen set of them together, learning how many were really released. That lets the app recover interrupted installs. Existing calls that mark an item must keep working unchanged.

The gap is in `updateProcessing`. Its SQL text is `UPDATE DownloadQueueItem SET processingDownloadedItem = 1 WHERE id = ?`, with the 1 written into the statement and only the id bound. The function can therefore move the flag in one direction only. Its own comment says the mark means the item is being installed from its finished download, which is a temporary state, yet nothing in the function can end that state.

The other writer of the flag is the insert adapter's `bind`, which stores 1 or 0 at parameter 4 from `entity.processingDownloadedItem`. So a caller can clear the flag by writing the whole entity again with the property set to false. That is a poor tool for this job, because the same `bind` also writes the download id, the media type, the title and the rest from whatever copy the caller holds. If the row changed after that copy was read, the rewrite puts old values back just to change one flag.

Two situations need the flag cleared. In the first, an install fails while the app is running, and the code that marked the row knows its id. In the second, the process dies during an install, and after a restart nobody holds the id any more. The second case needs a way to find the marked rows as well as a way to release them, so a single setter is not enough.

For the first case I give `updateProcessing` a second parameter, `processing: Boolean = true`, and bind the flag as parameter 1 with the id as parameter 2. A call that passes only the id still stores 1, so existing Kotlin callers compile and get the same result. I prefer this to a separate clearing function for one row, because setting and clearing are the same UPDATE with a different value, and the failure path will probably sit close to the call that set the mark.

For the second case I add `getProcessingIds`, a one-shot read that returns a list of `DownloadQueueItemId`. It selects only the `id` column, since recovery only has to name rows, and a caller that needs the full item can read it separately. I considered a flow like `findAndroidDownloadIdByVideoIdFlow`, but recovery is a single step at startup. A flow would emit again each time a later install marks or releases a row, and the collector would have to ignore those emissions.

The condition in that query is `processingDownloadedItem != 0` and not `= 1`. The comment in `bind` says the readers treat any non-zero value as true, and the list should agree with what the readers report. For the values this class writes, the two conditions give the same answer, so this is only about keeping one definition of true.

Releasing goes through `resetProcessing`, which takes a collection of ids. The tempting alternative is one UPDATE with no id that clears the flag on every row. It would be shorter, but it would also release an item whose install is running at that moment, and a second installer could then pick it up. The DAO cannot tell a running install from a dead one. The caller can, so it reads the list, drops the ids it is still working on and passes the others.

I could leave the batch out and let callers loop over `updateProcessing(id, false)`. Then each item would be its own write, and a crash in the middle would leave some rows released and others not. `resetProcessing` prepares one statement and runs it for each id inside one transaction, so the whole batch takes effect or none of it does. It also means the flows registered on the `DownloadQueueItem` table should be invalidated once for the batch and not once per id.

The function returns the number of rows it released, in the same spirit as the delete by download id, which returns its changed-row count. To keep that number honest, the UPDATE also requires `processingDownloadedItem != 0`. Without that condition, SQLite counts a matched row as changed even when the new value equals the old one. The count is read straight after each `step` and added up, because it describes the most recent write and not the whole transaction. `reset` then makes the statement ready for the next id.

An example shows the difference. Say rows "a" and "b" are marked and "c" is not. At present `updateProcessing` on "a" stores 1 again, and no argument can make it store 0. With the new parameter, passing "a" and false stores 0, while passing "a" alone still stores 1. Starting from the same three rows, `getProcessingIds` returns "a" and "b" in no promised order. `resetProcessing` with "a", "b", "c" and an unknown "d" returns 2, because "c" fails the flag condition and "d" matches no row.

The edge cases follow from that. An empty collection runs the loop zero times and returns 0. The same id given twice counts once, because the first pass has already set the flag to 0. A row deleted between the listing and the release simply matches nothing. An item marked between those two calls is not in the list, so it keeps its mark. `getProcessingIds` returns an empty list when nothing is marked, and a NULL id would fail through `error` with a message naming the expected type.

There are now three places that write the flag, so I do not want the 1-or-0 rule spelled out in each of them. I add a small private converter to the companion, `__Boolean_toLong`, and `bind`, `updateProcessing` and `resetProcessing` all use it. `bind` gets 1 for true and 0 for false exactly as before, so the stored format does not change. The enum converters there are called by class name from other DAO code, so I leave them alone. The new one has no outside user, which is why it is private.

Two comments need attention. The one on `__db` lists `updateProcessing` by name among the things that run against the database, and that list would be incomplete with two more functions, so I word it to cover every query and write in the class. The file header should also say what the flag means and which functions set, clear and find it. Restarting the install stays with the caller, since the DAO only reports and releases rows.

Tests should run against an in-memory database. They should check that `updateProcessing` with only an id still marks the row, that passing false clears the flag and leaves the other columns as they were, and that `getProcessingIds` returns exactly the marked ids. For `resetProcessing`, the mixed example above should return 2 and a second identical call should return 0. One more case should leave a marked id out of the collection and check that it is still marked afterwards, because that protects a running install.

@@ -6,6 +6,10 @@
  * performSuspending inside a transaction. The Flow queries go through createFlow with the table
  * name, so they run again whenever that table changes. getByAndroidDownloadId hands its read to
  * DownloadQueueItemDao_Impl_ExternalSyntheticLambda2.
+ *
+ * processingDownloadedItem marks a row whose finished download is being installed.
+ * updateProcessing sets or clears the mark for one row. getProcessingIds and resetProcessing find
+ * and release the rows that an interrupted install left marked.
  */
 package org.valnoria.ldssa.shared.model.db.gl.downloadqueueitem
 
@@ -41,8 +45,8 @@
     __db: RoomDatabase,
 ) {
     /**
-     * The database that upsert, the query flows, the deletes and updateProcessing all run against;
-     * it is assigned once in init.
+     * The database that every query and write in this class runs against; it is assigned once in
+     * init.
      */
     val __db: RoomDatabase
 
@@ -85,14 +89,10 @@
                 // catalogItemSourceType use name. Both produce the constant's own name, which is
                 // the text the stringToEnum readers accept.
                 statement.bindText(3, __ItemMediaType_enumToString(entity.mediaType))
-                // SQLite has no boolean type, so the flag is stored as 1 or 0; the readers treat
-                // any non-zero value as true.
-                val _tmp: Int = if (entity.processingDownloadedItem) {
-                    1
-                } else {
-                    0
-                }
-                statement.bindLong(4, _tmp.toLong())
+                // SQLite has no boolean type, so the flag is stored as 1 or 0 through the same
+                // converter that updateProcessing and resetProcessing use; the readers treat any
+                // non-zero value as true.
+                statement.bindLong(4, __Boolean_toLong(entity.processingDownloadedItem))
                 statement.bindText(5, entity.title)
                 statement.bindText(6, entity.locale.value)
                 statement.bindText(7, entity.itemId.value)
@@ -299,6 +299,35 @@
     }
 
     /**
+     * A one-shot read of the ids of all rows marked as being installed, on a read-only connection
+     * with no transaction. After a restart these are the rows an interrupted install may have left
+     * behind. The list is empty when no row is marked, and no ORDER BY fixes its order.
+     */
+    suspend fun getProcessingIds(): List<DownloadQueueItemId> {
+        // != 0 and not = 1, so the list agrees with the readers, which treat any non-zero value as
+        // true.
+        val _sql: String = "SELECT id FROM DownloadQueueItem WHERE processingDownloadedItem != 0"
+        return performSuspending(__db, true, false) { _connection ->
+            val _stmt: SQLiteStatement = _connection.prepare(_sql)
+            try {
+                val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
+                val _result: MutableList<DownloadQueueItemId> = mutableListOf()
+                while (_stmt.step()) {
+                    val _tmpIdRaw: String? = if (_stmt.isNull(_columnIndexOfId)) null else _stmt.getText(_columnIndexOfId)
+                    if (_tmpIdRaw == null) {
+                        error("Expected NON-NULL 'org.valnoria.ldssa.shared.model.domain.DownloadQueueItemId', but it was NULL.")
+                    } else {
+                        _result.add(DownloadQueueItemId(value = _tmpIdRaw))
+                    }
+                }
+                _result
+            } finally {
+                _stmt.close()
+            }
+        }
+    }
+
+    /**
      * Deletes every row with this download id inside a write transaction and returns the
      * changed-row count. For example, two rows sharing id 42 give 2, and no match gives 0. A null
      * argument binds NULL, matches no row and gives 0.
@@ -337,11 +366,46 @@
 
     suspend fun deleteByAndroidDownloadId(androidDownloadId: AndroidDownloadId): Int = deleteAndroidDownloadId(androidDownloadId)
 
-    /** Marks the queue item as being installed from its finished download. */
-    suspend fun updateProcessing(id: DownloadQueueItemId) {
-        // Sets the stored flag to 1, which the readers turn into processingDownloadedItem = true.
-        // The id is bound as text parameter 1, and an id with no row updates nothing.
-        __db.execute("UPDATE DownloadQueueItem SET processingDownloadedItem = 1 WHERE id = ?") { it.bindText(1, id.value) }
+    /**
+     * Marks the queue item as being installed from its finished download, or takes the mark off
+     * again when processing is false, for example after a failed install.
+     */
+    suspend fun updateProcessing(id: DownloadQueueItemId, processing: Boolean = true) {
+        // Only the flag column is written, so the rest of the row stays as stored. The id is bound
+        // as text parameter 2, and an id with no row updates nothing.
+        __db.execute("UPDATE DownloadQueueItem SET processingDownloadedItem = ? WHERE id = ?") {
+            it.bindLong(1, __Boolean_toLong(processing))
+            it.bindText(2, id.value)
+        }
+    }
+
+    /**
+     * Takes the processing mark off the given items in one transaction and returns how many rows
+     * were marked before. Unknown ids and rows without the mark are not counted. The DAO cannot
+     * tell a running install from an interrupted one, so the caller must leave out the ids it is
+     * still installing.
+     */
+    suspend fun resetProcessing(ids: Collection<DownloadQueueItemId>): Int {
+        // SQLite counts a matched row as changed even if its value stays the same, so the flag is
+        // part of the condition.
+        val _sql: String = "UPDATE DownloadQueueItem SET processingDownloadedItem = ? WHERE id = ? AND processingDownloadedItem != 0"
+        return performSuspending(__db, false, true) { _connection ->
+            val _stmt: SQLiteStatement = _connection.prepare(_sql)
+            try {
+                var _resetCount: Int = 0
+                for (_id in ids) {
+                    _stmt.bindLong(1, __Boolean_toLong(false))
+                    _stmt.bindText(2, _id.value)
+                    _stmt.step()
+                    // The count covers only the latest UPDATE, so it is added up per id.
+                    _resetCount += getTotalChangedRows(_connection)
+                    _stmt.reset()
+                }
+                _resetCount
+            } finally {
+                _stmt.close()
+            }
+        }
     }
 
     /** The Android download id of the video's queue item, null while none is queued. */
@@ -354,6 +418,12 @@
      * exact texts defined here.
      */
     companion object {
+        /**
+         * The stored form of processingDownloadedItem: 1 for true and 0 for false. It is private
+         * because only this DAO writes the flag through it.
+         */
+        private fun __Boolean_toLong(_value: Boolean): Long = if (_value) 1L else 0L
+
         @JvmStatic
         fun __ItemMediaType_enumToString(_value: ItemMediaType): String = when (_value) {
             ItemMediaType.UNKNOWN -> "UNKNOWN"
